The colour picker closes on the first lift of the finger and passes on whatever colour was under it. There is no way to look at a colour before it is taken, to correct a slightly wrong touch, or to see which spot of the area was picked. The band under the area only ever shows the starting colour.

Touching or dragging over the area should only choose a colour, shown next to the starting colour in the band and marked on the area. Tapping the new colour's side of the band should apply it. Tapping the starting colour's side should keep the starting colour.

Today the whole interaction sits in one branch of `onTouchEvent`. Nothing happens until `ACTION_UP`. Then the y position of the lift decides everything. Above `areaHeight` (the view height minus `band`), the pixel of the 64 by 64 `area` bitmap under the finger goes to `listener.onColorSelected` and `dismiss()` follows. In the band, `initialColor` is passed on and the dialog closes just the same. `onDraw` paints the scaled bitmap and then fills the whole band with `initialColor`, so that band is never a preview.

This makes the picker a one-shot control. The area is a hue sweep with white at the top and black at the bottom, and a fingertip covers several of its 64 steps at once. A user cannot see which colour they are about to get. Any stray tap on the area commits a colour and closes the dialog. Sliding the finger to hunt for a shade does nothing useful, because only the lift point counts, and that lift also ends the dialog.

What I want is a preview-then-confirm flow that stays inside this one view. While the finger is down on the area, on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike, the view takes the pixel under it as the candidate colour, remembers where it was taken and redraws. The band splits in two. The left half keeps showing `initialColor` and the right half shows the candidate. A tap that starts in the band and lifts there closes the dialog. On the left half it passes `initialColor`, exactly as a band tap does today. On the right half it passes the candidate. Before anything has been picked, the candidate is `initialColor`, so confirming straight away still gives the starting colour.

A gesture has to be classified by where it begins, not where it ends. Otherwise a drag that wanders off the bottom of the area into the band would suddenly count as a confirmation. I record on `ACTION_DOWN` whether the touch started in the band. A gesture that started on the area keeps picking colours whatever its later y. Its coordinates are clamped into the area, x to `0..getWidth() - 1` and y to `0..areaHeight - 1`. The clamping on x already exists. The y clamp replaces today's bare `Math.max(0, ...)`, which was safe only because the band branch caught everything at or below `areaHeight`. With the upper bound at `areaHeight - 1`, the row index `(int) (y * AREA_STEPS / areaHeight)` stays below 64, so `getPixel` cannot go out of range.

The marker is a small stroked circle drawn over the bitmap. I store its position as fractions of the area, not pixels, so a re-layout that changes the view size keeps the mark on the same colour cell. A negative fraction means nothing has been picked yet, and then no mark is drawn. The radius and stroke width scale with `density`, like `side` and `band`. The circle is drawn in black. That is visible over most of the area. Near the black bottom edge it blends in, but the band still shows the colour, which is the real feedback.

I considered some alternatives the code suggests. One is to keep closing on `ACTION_UP` and only add the preview during the drag. That still punishes a bad lift, which is the main complaint. Another is to add platform OK/Cancel buttons around the view. That would need a layout and would rework `onCreate`. The band already exists, is already touchable and already means "the starting colour", so splitting it keeps the dialog as one custom view. The caller, which opens the dialog with `Color.WHITE` and a listener, needs no change. The listener is still called exactly once, with either the starting colour or a colour from the bitmap, and only when the dialog closes. The difference the caller will notice is that the dialog no longer closes on a tap in the area.

For the candidate I reuse the existing bitmap lookup and not `colorAt` on the exact fraction. That keeps the chosen colour identical to what is drawn under the finger, and it matches what today's code hands out. The selected colour becomes a field of `ColorArea`, initialised from the outer `initialColor`. That is safe because the outer final field is set in the dialog constructor, long before `onCreate` builds the view.

Take density 1, so the view is 256 wide, `areaHeight` is 256 and the band is 48 tall. For a tap lifting at (128, 64), today's code reads pixel (32, 16). That is `colorAt(32.5/64, 16.5/64)`: hue about 182.8°, saturation about 0.52, value 1, a pale cyan. The listener gets it and the dialog closes at once. With the new flow the same colour fills the right half of the band (x from 128 to 256), a ring appears at (128, 64) and the dialog stays open. A following tap at (200, 280) passes that pale cyan. A tap at (50, 280) passes white.

Second case: a drag that starts at (20, 200) and lifts at (20, 280). Today only the lift counts, it falls in the band, and the dialog closes with `initialColor`. Now the gesture counts as an area gesture. The lift y is clamped to 255, which is row 63, value `2 - 2 * 63.5 / 64`, about 0.016, so nearly black. That becomes the candidate, and the dialog stays open for confirmation.

Multi-pointer events arrive with pointer bits in `getAction()`. They match none of the three actions I handle, so they are ignored, much as today. `ACTION_CANCEL` is also ignored, which leaves the last previewed colour in place. That seems right, because it only previews and commits nothing.

Tests should pin down the following. An area `ACTION_UP` no longer dismisses and no longer calls the listener. A band tap right of the middle passes the last picked colour, and one left of it passes `initialColor`. A band tap before any pick passes `initialColor` on either side. A drag starting on the area and ending below it picks from row 63 and never confirms. The class comment must also describe the split band and the confirm step, since it currently says that a touch picks the colour and closes the dialog.

@@ -13,8 +13,9 @@
 
 /**
  * A dialog with a colour area, the hues from left to right, white at the top and black at the
- * bottom, over a band of the current colour. A touch picks the colour under the finger, hands it
- * to the listener and closes the dialog.
+ * bottom, over a band split into the current colour (left) and the picked colour (right).
+ * Touching or dragging over the area picks the colour under the finger and marks it; tapping the
+ * band hands the colour of the tapped half to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -52,14 +53,24 @@
         private static final int AREA_STEPS = 64;
         private final Bitmap area = Bitmap.createBitmap(AREA_STEPS, AREA_STEPS, Bitmap.Config.ARGB_8888);
         private final Paint paint = new Paint();
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int side;
         private final int band;
+        private final float markRadius;
+        private int selectedColor = initialColor;
+        private float markX = -1;
+        private float markY = -1;
+        private boolean touchInBand;
 
         ColorArea(Context context) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
             side = (int) (256 * density);
             band = (int) (48 * density);
+            markRadius = 8 * density;
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setStrokeWidth(2 * density);
+            markPaint.setColor(Color.BLACK);
             for (int x = 0; x < AREA_STEPS; x++) {
                 for (int y = 0; y < AREA_STEPS; y++) {
                     area.setPixel(x, y, colorAt((x + 0.5f) / AREA_STEPS, (y + 0.5f) / AREA_STEPS));
@@ -76,23 +87,45 @@
         protected void onDraw(Canvas canvas) {
             int areaHeight = getHeight() - band;
             canvas.drawBitmap(area, null, new Rect(0, 0, getWidth(), areaHeight), null);
+            if (markX >= 0) {
+                canvas.drawCircle(markX * getWidth(), markY * areaHeight, markRadius, markPaint);
+            }
+            int half = getWidth() / 2;
             paint.setColor(initialColor);
-            canvas.drawRect(0, areaHeight, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, areaHeight, half, getHeight(), paint);
+            paint.setColor(selectedColor);
+            canvas.drawRect(half, areaHeight, getWidth(), getHeight(), paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int areaHeight = getHeight() - band;
-                float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-                int color = event.getY() >= areaHeight
-                        ? initialColor
-                        : area.getPixel((int) (x * AREA_STEPS / getWidth()),
-                                (int) (Math.max(0, event.getY()) * AREA_STEPS / areaHeight));
-                listener.onColorSelected(color);
-                dismiss();
+            int areaHeight = getHeight() - band;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchInBand = event.getY() >= areaHeight;
+            }
+            if (touchInBand) {
+                if (action == MotionEvent.ACTION_UP) {
+                    int color = event.getX() < getWidth() / 2 ? initialColor : selectedColor;
+                    listener.onColorSelected(color);
+                    dismiss();
+                }
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                pick(event.getX(), event.getY(), areaHeight);
             }
             return true;
         }
+
+        /** Takes the colour under (x, y), kept inside the colour area, as the picked colour. */
+        private void pick(float x, float y, int areaHeight) {
+            x = Math.max(0, Math.min(x, getWidth() - 1));
+            y = Math.max(0, Math.min(y, areaHeight - 1));
+            selectedColor = area.getPixel((int) (x * AREA_STEPS / getWidth()),
+                    (int) (y * AREA_STEPS / areaHeight));
+            markX = x / getWidth();
+            markY = y / areaHeight;
+            invalidate();
+        }
     }
 }
